The page can trigger the notification permission request, but it gets no answer back. It cannot tell whether notifications are allowed, or whether another request would be skipped because the user was asked less than three days ago. Someone who refused has no route from the page to the place where this is changed.

Please add two commands. `notificationState` resolves with `allowed` and `canAsk`, the latter being whether Pontis would make a request now. `openNotificationSettings` opens this app's notification settings, or its details screen before Android 8, and rejects if nothing opens. `askNotifications` must keep behaving as it does.

Today `askNotifications` calls `askForNotifications` and resolves at once with nothing. Its own comment admits that the page is not told whether a dialog appeared or what the user chose. The helper behind it has several silent exits: the release is older than Android 13, the permission is already held, or the last request is less than three days old. All of them look identical from the page, and identical to a dialog really being shown. A settings page therefore cannot draw an honest switch for notifications.

The missing piece is twofold. The page needs to read the state, and it needs somewhere to send the user when asking is pointless. Reading alone leaves a person who refused yesterday looking at a switch that does nothing. Opening settings alone leaves the page guessing when to offer that. So I want both, as two small commands with one purpose.

I could make `askNotifications` resolve with an object instead of nothing. I decide against it because whatever receives the answer today may expect an empty one, and because the user's choice arrives after the command has resolved anyway. A separate `notificationState` can be called whenever the page likes, including after it comes back to the foreground, and it leaves the existing command's contract alone. The neighbouring `tileState` already sets the pattern of a state command.

For `canAsk`, the rule must be the very one that the request follows, or the two will drift. The checks currently sit inline in `askForNotifications` as bare returns, so nothing else can consult them. I move them into `mayAskForNotifications`, which returns a Boolean, and let `askForNotifications` return early when it says no. The last condition has to be inverted with care: the present code returns when `last != 0L` and the elapsed time is below `3L * 86_400_000L`, so the new function returns `last == 0L` or elapsed time at or above that product. Exactly three days still permits a request, and a stored time in the future, after a clock change, still blocks one.

Take a phone on Android 13 without the permission, where the stored time is one day old. The elapsed time is 86,400,000 ms, which is below 259,200,000, so at present the helper returns and the page receives an empty success. With the new code `askNotifications` does just the same, but `notificationState` gives `allowed` false and `canAsk` false, and the page knows to offer the settings screen. If the stored time is four days old, elapsed is 345,600,000 ms, `canAsk` is true, and a call to `askNotifications` goes on to the posted request. The legacy flag yields 1 for `last`, which is far outside the window, so it also gives `canAsk` true.

For `allowed` I use `NotificationManagerCompat.areNotificationsEnabled` rather than the `POST_NOTIFICATIONS` check. That permission is a runtime one only from Android 13, yet on earlier releases a user can still turn an app's notifications off in the system settings. The compat call covers both situations, and it comes from the same androidx core library that already supplies `ActivityCompat` here. On Android 12 with notifications switched off, the result is `allowed` false and `canAsk` false, which again points to settings.

`canAsk` deserves modest wording. It says that Pontis would make the request, not that a dialog will appear: the system can decline to show one after repeated refusals, and the posted block asks nothing when there is no live activity. I put the first point in the comment on the helper so that nobody reads it as a promise. A page that wants to be safe can offer the settings screen whenever `allowed` is false.

The settings screen for a single app's notifications has its own action only from Android 8, so older releases get the application details screen with a `package:` URI, from which the user can get to the same switch. I launch through `startScreen`, which probably picks the live activity first as the other screen-opening commands need. A failure is noted through `CrashLog` and rejected with a sentence, so the command still answers exactly once.

Two smaller things follow. The preferences object is a local inside the checks, but the posted block probably writes the time of the request through the same name, so once the checks move out both functions need it. A private `prefs` property with a getter keeps the name, the `pontis.plugin` file and the stored keys unchanged, and does no work at construction; `TauriActivity` goes on building the plugin with just `this`. The comment in `askNotifications` should also point to where the choice can now be read.

A test should pin the window: never asked, the legacy flag, one millisecond under three days, exactly three days, and a time in the future, each checked for `canAsk` and for whether a request is made. It should also cover a release below Android 13 and both settings intents on either side of Android 8. It still has to be checked whether the app keeps a list of permitted plugin commands elsewhere, since the two new names would then have to be added to it.

@@ -1,6 +1,6 @@
 /*
  * Bridges the web page to Android features: the protected-connection permission, sharing, links,
- * the list of launcher apps, APK installs, notification permission, the quick settings tile,
+ * the list of launcher apps, APK installs, notifications, the quick settings tile,
  * system bar colours, restarting the core and exit reports. Each command reads its arguments from
  * the Invoke, does the work, and answers exactly once with resolve or reject. Work that touches
  * windows or activities is posted to the main handler, and screens open through
@@ -38,6 +38,11 @@
      */
     private val main = Handler(Looper.getMainLooper())
     private val core = CoreLink(app)
+    /**
+     * The plugin's own small store; it remembers when the user was last asked about notifications.
+     */
+    private val prefs: android.content.SharedPreferences
+        get() = app.getSharedPreferences("pontis.plugin", Context.MODE_PRIVATE)
 
     init {
         // Binding is posted rather than done inline, so it runs on the main thread after the
@@ -51,22 +56,29 @@
         core.ensure()
     }
 
-    private fun askForNotifications() {
+    /**
+     * Whether Pontis would make a notification request now. The system may still show no dialog
+     * for it after repeated refusals.
+     */
+    private fun mayAskForNotifications(): Boolean {
         // POST_NOTIFICATIONS is a runtime permission only from Android 13, so older releases need
         // no request.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return false
         if (androidx.core.app.ActivityCompat.checkSelfPermission(
                 app, android.Manifest.permission.POST_NOTIFICATIONS,
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        ) return
+        ) return false
 
         // Ask again at most every three days.
-        val prefs = app.getSharedPreferences("pontis.plugin", Context.MODE_PRIVATE)
         // The older boolean flag counts as an ask made long ago.
         val last = prefs.getLong("notificationsAskedAt", if (prefs.getBoolean("notificationsAsked", false)) 1L else 0L)
         // Three days is 259,200,000 ms. Zero means the user was never asked, and the legacy value
-        // 1 is always older than that window, so both cases fall through to a request.
-        if (last != 0L && System.currentTimeMillis() - last < 3L * 86_400_000L) return
+        // 1 is always older than that window, so both cases allow a request.
+        return last == 0L || System.currentTimeMillis() - last >= 3L * 86_400_000L
+    }
+
+    private fun askForNotifications() {
+        if (!mayAskForNotifications()) return
 
         main.post {
             // With no live activity nothing is asked and no time is stored, so the next call tries
@@ -291,9 +303,41 @@
     @Command
     fun askNotifications(invoke: Invoke) {
         askForNotifications()
-        // Resolves right away; the page is not told whether a dialog appeared or what the user
-        // chose.
+        // Resolves right away, before the user has chosen anything; the page reads the outcome
+        // later through notificationState.
         invoke.resolve()
+    }
+
+    @Command
+    fun notificationState(invoke: Invoke) {
+        // areNotificationsEnabled also sees notifications switched off in the system settings, on
+        // releases that have no runtime permission for them.
+        val allowed = androidx.core.app.NotificationManagerCompat.from(app).areNotificationsEnabled()
+        invoke.resolve(
+            JSObject().put("allowed", allowed).put("canAsk", mayAskForNotifications()),
+        )
+    }
+
+    @Command
+    fun openNotificationSettings(invoke: Invoke) {
+        // Before Android 8 an app has no notification screen of its own to open, so its details
+        // screen is shown instead.
+        val intent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                android.net.Uri.parse("package:${app.packageName}"),
+            )
+        }
+        try {
+            startScreen(intent)
+            invoke.resolve()
+        } catch (e: Exception) {
+            CrashLog.note(app, "notification settings did not open: ${CrashLog.describe(e)}")
+            invoke.reject("The notification settings did not open.")
+        }
     }
 
     @Command
